The tab strip only reacts to its own taps. When the pager reaches another page by a swipe, a direct page change or a new adapter, the old tab stays highlighted and the strip's idea of the current page is wrong. The highlighted tab should always match the page on screen, including when the pager is first handed over already past its first page. Handing over a pager again should work cleanly: the previous pager loses its influence, and a rejected one disturbs nothing. Taps, programmatic selection and existing error messages should stay as they are.

The strip pairs tab i with page i, yet the link runs one way only. setCurrentIndex marks a tab, moves the pager and stores currentItem, but nothing in setViewPager or init asks the pager to report back. The header comment says so openly: no page-change listener is registered, so swiping does not update the tabs. As soon as the pager moves by any other route, the highlight and currentItem describe a page the user has already left.

A concrete case shows it. The main screen selects index 4 on this strip, so there are at least five tabs; take exactly five, with tab 0 selected. The user swipes to page 1. At present no code here runs, tab 0 stays marked and currentItem stays 0. The main screen also registers an indicator click listener, which is told the current and the target page, so after such a swipe it probably receives 0 as the current page when the truth is 1. The stale highlight is the visible half of the problem and the stale index is the quiet half.

The cure is to let the strip listen to the pager it is given. I want one callback object that hears both page selection and adapter changes and then brings the tabs into line. With the same swipe, the callback reads page 1 from the pager, sees that it differs from currentItem 0 and is below the tab count of 5, and marks tab 1 while unmarking the others. currentItem becomes 1, and the next tap starts from the right value.

I could make every owner of a strip add its own page listener and call setCurrentIndex from it. That works, but each screen then has to know that the strip does not follow its pager, and forgetting it gives exactly the present fault. The strip already holds the pager and the tab list, so the duty belongs here.

Selection by a caller and selection by the pager share most of their work, so I pull the marking into selectTab, which clears the other tabs, marks the target and stores currentItem. setCurrentIndex becomes selectTab followed by the pager move. An index outside the tab list still throws from List.get before the pager is touched, as it does today.

The order inside setCurrentIndex matters once the strip listens. Moving the pager fires the page callback synchronously, so I mark the tabs and store the index first. For setCurrentIndex(4) while tab 2 is selected, the tabs are marked for 4, currentItem is 4, the pager moves, and the callback finds page 4 equal to currentItem and returns. There is no loop and no second round of setClicked calls.

That order also mends a subtle fault. Today currentItem is assigned after the pager has moved. Suppose another page listener answers page 2 by calling setCurrentIndex(0). The inner call marks tab 0 and stores 0, then the outer call resumes and stores 2, so the field disagrees with both the tabs and the pager. With the index stored before the move, the inner value of 0 is the one that survives.

The same scenario decides how the callback learns the page. The position passed to onPageSelected can be out of date if a listener ahead of mine has already redirected the pager: mine would be told 2 while the pager stands on 0. So followPager ignores the argument and asks the pager for its current item, which is always the latest answer. In the redirect case it reads 0, matches currentItem and leaves the tabs alone.

Adapter replacement needs its own hook. When a ViewPager that already has an adapter gets another, it goes back to page 0 without calling onPageSelected, so a page listener alone would leave, say, tab 3 marked over page 0. The adapter callback covers that. I skip it when the new adapter is null, because no page is shown then and a screen being torn down should not see its selection jump to the first tab. A later real adapter triggers the callback again.

A replacement adapter may also have a different number of pages. The count check runs only in setViewPager, and I do not want to start throwing from inside an adapter swap that goes through quietly today. If the pager lands on a page that has no tab, such as page 5 with five tabs, followPager leaves the selection as it is.

The first highlight has the same one-way assumption. init marks currentItem, which is normally 0, whatever page the pager is on. A pager handed over on page 3 therefore starts with tab 0 marked; taking the index from getCurrentItem marks tab 3 instead, and a pager on its first page still gives tab 0. One small side effect is that the remaining tabs now receive setClicked(false) at this point, which selecting any tab already sends them. Saved state should fit in as well, since the pager and the strip normally save the same index, but I would confirm that on a recreated screen.

Listening makes a repeated setViewPager call more delicate, because a replaced pager that kept its listener could still move the tabs. I therefore take the single callback object off the old pager before putting it on the new one, which also prevents double registration when the same pager is passed twice. The tab list needs care too: init only ever appends, so a second call on five children leaves ten entries, and if the children were swapped in between, the first five are the old views. Clearing the list keeps index i tied to child i, and the list object itself stays the same for anyone who holds it.

For the same reason I run the checks before touching any state. At present the pager field is overwritten before the null, count and type checks, so a refused pager is left in place of a working one. Checking first means a refused pager throws the same IllegalArgumentException messages in the same order, while the earlier pairing keeps working. A pager without an adapter still fails on getAdapter().getCount(), as it does now.

Page moves made by swiping do not consult the click listener. That listener answers a question asked before a switch, and by the time the pager reports a page the switch has happened, so a screen that wants to forbid a page must still stop the swipe itself. Tests should pin down a move made on the pager alone, setCurrentIndex leaving the strip and pager on the same index, an adapter swap from a later page, a pager handed over on page 3, a page without a tab, and a second pager after which the first no longer affects the tabs. A rejected second pager should also leave the first one followed.

@@ -1,10 +1,11 @@
 /*
  * Tab strip that pairs each child view, which must implement IMultiTypeView, with the ViewPager
  * page of the same index. setViewPager must be called once the children are in place: it checks
- * the counts and types, records the tabs and attaches one click listener per child. A tap asks the
- * optional OnIndicatorClickListener whether to switch. setCurrentIndex then marks that tab
- * clicked, clears the others and moves the pager without animation. No page-change listener is
- * registered, so swiping the pager does not update the tabs, though the selected index is kept
+ * the counts and types, records the tabs, attaches one click listener per child and starts
+ * following the pager. A tap asks the optional OnIndicatorClickListener whether to switch.
+ * setCurrentIndex then marks that tab clicked, clears the others and moves the pager without
+ * animation. When the pager moves by itself, through a swipe, a setCurrentItem call or a new
+ * adapter, the tab of its page is marked without asking that listener. The selected index is kept
  * across save and restore.
  */
 package com.miridor.lib.view;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -48,46 +50,99 @@
     private List<IMultiTypeView> multiTypeTabViews = new ArrayList<>();
 
     /**
-     * Index of the selected tab: 0 by default, restored from saved state, and updated by
-     * setCurrentIndex.
+     * Index of the selected tab: taken from the pager in setViewPager, restored from saved state,
+     * and updated whenever a tab or the pager itself selects another page.
      */
     private int currentItem = 0;
 
+    /**
+     * Single callback object, so that it can be taken off one pager before it is put on the next.
+     */
+    private final PagerFollower pagerFollower = new PagerFollower();
+
+    /**
+     * Pairs the children with the pages of the given pager and follows it from then on. It may be
+     * called again, for another pager or after the children have changed. A pager that fails the
+     * checks leaves the present pairing as it is.
+     */
     public void setViewPager(ViewPager viewPager) {
+        checkPager(viewPager);
+        stopFollowing();
         mViewPager = viewPager;
         init();
-    }
-
-    private void init() {
-        if (mViewPager == null) {
+        mViewPager.addOnPageChangeListener(pagerFollower);
+        mViewPager.addOnAdapterChangeListener(pagerFollower);
+    }
+
+    private void stopFollowing() {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(pagerFollower);
+            mViewPager.removeOnAdapterChangeListener(pagerFollower);
+        }
+    }
+
+    private void checkPager(ViewPager viewPager) {
+        if (viewPager == null) {
             throw new IllegalArgumentException("参数不能为空");
         }
-        childCount = getChildCount();
+        int tabCount = getChildCount();
 
         // Requires an adapter on the pager; for example, three pages need exactly three children.
-        if (mViewPager.getAdapter().getCount() != childCount)
+        if (viewPager.getAdapter().getCount() != tabCount)
             throw new IllegalArgumentException("LinearLayout的子View数量必须和ViewPager条目数量一致");
 
-        for (int i = 0; i < childCount; i++) {
+        for (int i = 0; i < tabCount; i++) {
             if(!(getChildAt(i) instanceof IMultiTypeView)){
                 throw new IllegalArgumentException("MultiTypeIndicator的子View必须是IMultiTypeView");
             }
+        }
+    }
+
+    private void init() {
+        childCount = getChildCount();
+
+        // A repeated call starts from an empty list, so that tab i always belongs to page i.
+        multiTypeTabViews.clear();
+        for (int i = 0; i < childCount; i++) {
             IMultiTypeView multiTypeView = (IMultiTypeView) getChildAt(i);
             multiTypeTabViews.add(multiTypeView);
             ((View) multiTypeView).setOnClickListener(new MyOnClickListener(i));
         }
 
-        // Marks the initial tab, which is 0 unless currentItem was changed earlier.
-        multiTypeTabViews.get(currentItem).setClicked(true);
+        // The pager may already be past its first page, so the initial tab is the one that
+        // belongs to its current page.
+        selectTab(mViewPager.getCurrentItem());
     }
 
     public void setCurrentIndex(int index) {
+        // The tabs are settled before the pager moves, so the page callback set off by the move
+        // finds nothing left to do.
+        selectTab(index);
+        mViewPager.setCurrentItem(index, false);
+    }
+
+    /**
+     * Marks one tab, clears the others and records the index. The pager is not touched.
+     */
+    private void selectTab(int index) {
         // Passing the target index keeps that tab from being unset before it is marked. An index
         // outside the tab list throws from List.get.
         resetState(index);
         multiTypeTabViews.get(index).setClicked(true);
-        mViewPager.setCurrentItem(index, false);
         currentItem = index;
+    }
+
+    /**
+     * Marks the tab of the page the pager is on, for moves that did not start from a tab. A page
+     * without a tab, possible when a new adapter has more pages than there are tabs, leaves the
+     * selection as it is.
+     */
+    private void followPager() {
+        int page = mViewPager.getCurrentItem();
+        if (page == currentItem || page >= childCount) {
+            return;
+        }
+        selectTab(page);
     }
 
     private void resetState() {
@@ -99,6 +154,29 @@
         for (int i = 0; i < childCount; i++) {
             if (index != i) {
                 multiTypeTabViews.get(i).setClicked(false);
+            }
+        }
+    }
+
+    /**
+     * Hears of the pager's own moves. The page is read from the pager and not from the callback,
+     * which keeps the tabs right when another page listener has already sent the pager elsewhere.
+     */
+    private class PagerFollower extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            followPager();
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
+                                     PagerAdapter newAdapter) {
+            // Replacing an adapter puts the pager back on its first page without a call to
+            // onPageSelected. Without an adapter there is no page to follow.
+            if (newAdapter != null) {
+                followPager();
             }
         }
     }
